The participant action menus are fragile. Each branch hard-codes how many popup slots it needs, then fills numbered slots. A blank label, such as a missing work number, still takes a slot that is only hidden afterwards. If the inflated layout holds fewer buttons than a branch asks for, the menu crashes with a NullPointerException instead of opening.

The three participant menus should offer exactly the actions that have something to show, with Cancel directly after them. A menu must open correctly however many actions it has, even when the layout provides fewer buttons than that.

Today every participant menu sizes itself by hand. A branch such as the one for another user in state 16 who is not speaker calls getButtons(6). It writes labels and tags into slots 0 to 4 and relies on getButtons to turn slot 5 into Cancel. Afterwards a shared pass walks the returned array and sets every button whose text is empty to GONE. The same idea repeats across roughly a dozen branches and three show methods. The viewer's own state-16 entry even needs a comment explaining why the speaker variant asks for one slot fewer.

The weak point is getButtons. It allocates subButtons of length count, but it fills only while i is below mButtons.length. If a menu asks for more slots than the layout provides, the tail of subButtons stays null and the i == count-1 Cancel styling is never reached. Take getButtons(6) against a pool of five. Slot 4 is filled with Kick, slot 5 is null, and no Cancel row exists. The caller's empty-label loop then calls getText on the null entry and throws. Whether conf_meeting_room_pop really holds six buttons still has to be checked. Nothing in the code ties the largest menu to the layout, so every new action risks this.

The empty-label handling has a smaller cost. A participant without a work number still takes a slot that getButtons makes visible and styles, only for the caller to hide it again. Cancel's position is computed from a count that includes rows the user never sees. The result looks right, but the count is a guess about what will be shown, and every branch repeats it.

I want each participant menu to describe its actions in order and let one place decide how many slots that means. I will introduce a small private MenuItem holding a label and a ButtonTag. An addItem helper appends an item only when its label is not empty, using TextUtils.isEmpty as the old pass did. A fillButtons helper calls getButtons(items.size() + 1) and writes each item into its slot. The extra slot is the one getButtons already restyles as Cancel, so Cancel always sits right after the last real action. The empty-label loops disappear from all three methods, because nothing empty ever reaches a slot.

Clamping count to the pool size inside getButtons would also stop the crash. But it would silently drop whatever landed past the end, and in the six-slot menu that is Cancel. Throwing would just move the crash. So when count exceeds mButtons.length, getButtons grows the array with Arrays.copyOf. Each new slot comes from createPoolButton, which builds a Button on mContext and appends it to mContentButtons. It copies text size, gravity and layout params from the previous pooled button, or uses match-parent by wrap-content when there is none. MarginLayoutParams are copied as such so margins survive, and the parent converts them to its own type on addView. Background, colour, visibility and click listener come from getButtons on every call. A grown slot therefore looks and behaves like an inflated one. A later, shorter menu hides it through the existing else branch, since it now lives in mButtons.

The previous slot can be null if the layout ever holds a non-Button child, because init leaves such slots null. createPoolButton treats a null template like an empty pool. I am not changing init; filtering those children is a separate concern.

For the viewer's own entry in state 16, the speaker and non-speaker blocks differ only in the trailing Set speaker. With a list they become one block that adds Set speaker when isSpeaker is false. The order stays phone, work number, new number, then Set speaker. The comment about asking for one slot fewer becomes false, so it goes. For other users I keep the separate branches, including both log lines with their texts, and only switch each to addItem calls in the same order.

The host method's branches used to overwrite a shared buttons variable. Now they append to one list. That is only safe because the tests inside each group are mutually exclusive, as the existing comment claims. I check it. For the own entry, 48/64 non-speaker and 16 cannot both hold. For other users the five conditions split by state and speaker flag, with state 32 apart. Type 3 already uses else-if. In the speaker-viewer method, the user-id comparison separates the two cases. So no menu can merge two lists.

The warning path in the host method keeps its meaning. Previously "no create button" was logged when no branch matched and buttons stayed null. Now it is logged when the list is empty. Every branch that matches adds at least one resource label, new number, Kick or Set speaker, so an empty list still means nothing matched. The other two participant methods keep showing nothing when nothing applies, through the same isEmpty test. showPopAtButtom stays the last step in all three methods.

Example one: another user in state 16, not speaker, with work number empty. Today getButtons(6) is called, slot 1 is hidden afterwards, and Cancel sits in slot 5. That requires six pooled buttons even though only five rows are visible. With the new lines the list holds mobile, new number, Set speaker and Kick. getButtons(5) gives those four plus Cancel in slot 4, and slot 5, if it exists, is hidden by getButtons itself.

Example two: the same user with both numbers set and a pool of five. Today this crashes as described above. With the new lines getButtons(6) first grows the pool to six, slots 0 to 4 carry the five actions, and slot 5 is Cancel.

The other menus keep calling getButtons directly with their own fixed counts, and they get the growth for free. Callers see the same tokens and data on every ButtonTag. The listener contract and onClick are untouched. The class comment and the comments on mButtons and getButtons get updated, since they describe the hide-afterwards behaviour and a fixed pool.

A test should pin down four things. A participant with an empty work number gets no row for it and Cancel directly after the last action. A request for more slots than the inflated layout provides returns non-null, visible buttons with Cancel last. Opening a long menu and then a short one leaves the grown slots GONE. Finally, the own-entry state-16 menu lists Set speaker only when the participant is not speaker.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored popup of conference action buttons whose labels and actions depend on
  * who is viewing and on a participant's type, state and speaker flag. init inflates one layout
- * once and keeps its child buttons in mButtons as a pool. Each show method asks getButtons for the
- * first N of them, where slot N-1 is always restyled as Cancel, then fills the remaining slots
- * with a label and a ButtonTag and anchors the popup at the bottom of the conference activity. The
- * participant menus also hide slots left with an empty label. A click hands the tag to the
+ * once and keeps its child buttons in mButtons as a pool, which getButtons extends when a menu
+ * needs more slots than the layout holds. Each show method asks getButtons for the first N of
+ * them, where slot N-1 is always restyled as Cancel, then fills the remaining slots with a label
+ * and a ButtonTag and anchors the popup at the bottom of the conference activity. The participant
+ * menus first collect their actions, leaving out any whose label is empty, and ask for one slot
+ * per remaining action plus Cancel. A click hands the tag to the
  * registered listener unless it is Cancel, then dismisses; one shared instance is kept through
  * getInstance until exit clears it.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.biz.conf.MeetingConfPart;
 import com.sellelor.uc.biz.conf.TangConference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * a kind of window that pop view  
@@ -76,7 +83,7 @@
     private ViewGroup                   mContentButtons;
     
     /**
-     * all type of buttons
+     * the pooled buttons in display order; getButtons appends more when a menu needs them
      */
     private Button[]                    mButtons;
     
@@ -173,10 +180,10 @@
     {
 
 
-       // Stays null when no branch below matches; then a warning is logged and nothing is shown.
-       // Each branch asks getButtons for one more slot than it fills, since that slot becomes
-       // Cancel; for example getButtons(5) gives actions in slots 0 to 3 and Cancel in slot 4.
-       Button[] buttons = null;  
+       // Stays empty when no branch below matches; then a warning is logged and nothing is shown.
+       // Each branch lists its actions in display order; fillButtons gives every listed action a
+       // slot and puts Cancel in the slot after the last one.
+       List<MenuItem> items = new ArrayList<MenuItem>();
 
        LogUtil.i("TangTag", "开始根据参会人分析出应生成的按钮 :  " + part.toString());
 
@@ -193,37 +200,20 @@
         // In state 48 or 64 without the speaker role, only Set speaker is offered, plus Cancel.
         if ((part.getState() == 48 || part.getState() == 64) && !part.isSpeaker())
         {
-            buttons = getButtons(2);
-            buttons[0].setText(mContext.getString(R.string.conf_room_set_speaker));
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_SETUP_SPEAKER, part));
-        }
-        // In state 16 the menu offers both numbers and a new number via the dial pad; Set speaker
-        // is added only when not speaker, which is why the next block asks for one slot fewer.
-        if (part.getState() == 16 && !part.isSpeaker())
-        {
-
-            buttons = getButtons(5);
-            buttons[0].setText(phonenumberString);
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, phonenumberString));
-            buttons[1].setText(workPhoneString);
-            buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, workPhoneString));
-            buttons[2].setText(mContext.getString(R.string.conf_room_call_new_number));
-            buttons[2].setTag(new ButtonTag(BUTTON_TOKEN_TO_DILAPAD, null));
-            buttons[3].setText(mContext.getString(R.string.conf_room_set_speaker));
-            buttons[3].setTag(new ButtonTag(BUTTON_TOKEN_SETUP_SPEAKER, part));
-
-        }
-
-        if (part.getState() == 16 && part.isSpeaker())
-        {
-
-            buttons = getButtons(4);
-            buttons[0].setText(phonenumberString);
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, phonenumberString));
-            buttons[1].setText(workPhoneString);
-            buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, workPhoneString));
-            buttons[2].setText(mContext.getString(R.string.conf_room_call_new_number));
-            buttons[2].setTag(new ButtonTag(BUTTON_TOKEN_TO_DILAPAD, null));
+            addItem(items, mContext.getString(R.string.conf_room_set_speaker), BUTTON_TOKEN_SETUP_SPEAKER, part);
+        }
+        // In state 16 the menu offers both numbers and a new number via the dial pad, then Set
+        // speaker when not speaker yet; an empty number gets no row.
+        if (part.getState() == 16)
+        {
+
+            addItem(items, phonenumberString, BUTTON_TOKEN_OUTBOUND_CALL, phonenumberString);
+            addItem(items, workPhoneString, BUTTON_TOKEN_OUTBOUND_CALL, workPhoneString);
+            addItem(items, mContext.getString(R.string.conf_room_call_new_number), BUTTON_TOKEN_TO_DILAPAD, null);
+            if (!part.isSpeaker())
+            {
+                addItem(items, mContext.getString(R.string.conf_room_set_speaker), BUTTON_TOKEN_SETUP_SPEAKER, part);
+            }
 
         }
       
@@ -233,67 +223,41 @@
       {
           if ((part.getState() == 48 || part.getState() == 64) && !part.isSpeaker())
         {
-            buttons = getButtons(3);
-            buttons[0].setText(mContext.getString(R.string.conf_room_set_speaker));
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_SETUP_SPEAKER, part));
-            buttons[1].setText(mContext.getString(R.string.conf_room_kick_meeting));
-            buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_KICK_USER, part));
-
+            addItem(items, mContext.getString(R.string.conf_room_set_speaker), BUTTON_TOKEN_SETUP_SPEAKER, part);
+            addItem(items, mContext.getString(R.string.conf_room_kick_meeting), BUTTON_TOKEN_KICK_USER, part);
         }
         if ((part.getState() == 48 || part.getState() == 64) && part.isSpeaker())
         {
-
-            buttons = getButtons(2);
-            buttons[0].setText(mContext.getString(R.string.conf_room_kick_meeting));
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_KICK_USER, part));
-
+            addItem(items, mContext.getString(R.string.conf_room_kick_meeting), BUTTON_TOKEN_KICK_USER, part);
         }
 
         if (part.getState() == 16 && !part.isSpeaker())
         {
-
-            buttons = getButtons(6);
-            buttons[0].setText(part.getMobileNumber());
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, part.getMobileNumber()));
-            buttons[1].setText(part.getWorkNumber());
-            buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber()));
+            addItem(items, part.getMobileNumber(), BUTTON_TOKEN_OUTBOUND_CALL, part.getMobileNumber());
+            addItem(items, part.getWorkNumber(), BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber());
             LogUtil.i(ConferenceRoomPopView.TAG, "host click part phonenum worknum nospeaker=get==>"+part.getMobileNumber()+":"+part.getWorkNumber());
-            buttons[2].setText(mContext.getString(R.string.conf_room_call_new_number));
-            buttons[2].setTag(new ButtonTag(BUTTON_TOKEN_TO_DILAPAD, null));
-            buttons[3].setText(mContext.getString(R.string.conf_room_set_speaker));
-            buttons[3].setTag(new ButtonTag(BUTTON_TOKEN_SETUP_SPEAKER, part));
-            buttons[4].setText(mContext.getString(R.string.conf_room_kick_meeting));
-            buttons[4].setTag(new ButtonTag(BUTTON_TOKEN_KICK_USER, part));
+            addItem(items, mContext.getString(R.string.conf_room_call_new_number), BUTTON_TOKEN_TO_DILAPAD, null);
+            addItem(items, mContext.getString(R.string.conf_room_set_speaker), BUTTON_TOKEN_SETUP_SPEAKER, part);
+            addItem(items, mContext.getString(R.string.conf_room_kick_meeting), BUTTON_TOKEN_KICK_USER, part);
         }
 
         if (part.getState() == 16 && part.isSpeaker())
         {
-
-            buttons = getButtons(5);
-            buttons[0].setText(part.getMobileNumber());
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, part.getMobileNumber()));
-            buttons[1].setText(part.getWorkNumber());
-            buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber()));
+            addItem(items, part.getMobileNumber(), BUTTON_TOKEN_OUTBOUND_CALL, part.getMobileNumber());
+            addItem(items, part.getWorkNumber(), BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber());
             LogUtil.i(ConferenceRoomPopView.TAG, "host click part phonenum worknum==get=>"+part.getMobileNumber()+":"+part.getWorkNumber());
-            buttons[2].setText(mContext.getString(R.string.conf_room_call_new_number));
-            buttons[2].setTag(new ButtonTag(BUTTON_TOKEN_TO_DILAPAD, null));
-            buttons[3].setText(mContext.getString(R.string.conf_room_kick_meeting));
-            buttons[3].setTag(new ButtonTag(BUTTON_TOKEN_KICK_USER, part));
+            addItem(items, mContext.getString(R.string.conf_room_call_new_number), BUTTON_TOKEN_TO_DILAPAD, null);
+            addItem(items, mContext.getString(R.string.conf_room_kick_meeting), BUTTON_TOKEN_KICK_USER, part);
         }
 
         // State 32 matches whatever the speaker flag is and offers call-out, new number and Kick,
         // without Set speaker.
         if (part.getState() == 32)
         {
-            buttons = getButtons(5);
-            buttons[0].setText(part.getMobileNumber());
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, part.getMobileNumber()));
-            buttons[1].setText(part.getWorkNumber());
-            buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber()));
-            buttons[2].setText(mContext.getString(R.string.conf_room_call_new_number));
-            buttons[2].setTag(new ButtonTag(BUTTON_TOKEN_TO_DILAPAD, null));
-            buttons[3].setText(mContext.getString(R.string.conf_room_kick_meeting));
-            buttons[3].setTag(new ButtonTag(BUTTON_TOKEN_KICK_USER, part));
+            addItem(items, part.getMobileNumber(), BUTTON_TOKEN_OUTBOUND_CALL, part.getMobileNumber());
+            addItem(items, part.getWorkNumber(), BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber());
+            addItem(items, mContext.getString(R.string.conf_room_call_new_number), BUTTON_TOKEN_TO_DILAPAD, null);
+            addItem(items, mContext.getString(R.string.conf_room_kick_meeting), BUTTON_TOKEN_KICK_USER, part);
         }
 
 
@@ -305,42 +269,26 @@
          // build nothing.
          if (part.getState() == 0)
         {
-            buttons = getButtons(2);
-            buttons[0].setText(mContext.getString(R.string.conf_room_kick_meeting));
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_KICK_USER, part));
+            addItem(items, mContext.getString(R.string.conf_room_kick_meeting), BUTTON_TOKEN_KICK_USER, part);
             
         }
         else if (part.getState() == 32)
         {
             // The recall action carries the display name as its data, not a phone number.
             String tag = part.getDisplayName();
-            buttons = getButtons(4);
-            buttons[0].setText(mContext.getString(R.string.conf_room_recall));
-            buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_RECALL, tag));
-            buttons[1].setText(mContext.getString(R.string.conf_room_call_new_number));
-            buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_TO_DILAPAD, null));
-            buttons[2].setText(mContext.getString(R.string.conf_room_kick_meeting));
-            buttons[2].setTag(new ButtonTag(BUTTON_TOKEN_KICK_USER, part));
+            addItem(items, mContext.getString(R.string.conf_room_recall), BUTTON_TOKEN_OUTBOUND_RECALL, tag);
+            addItem(items, mContext.getString(R.string.conf_room_call_new_number), BUTTON_TOKEN_TO_DILAPAD, null);
+            addItem(items, mContext.getString(R.string.conf_room_kick_meeting), BUTTON_TOKEN_KICK_USER, part);
 
         }
  
       }
         
-         // Slots whose label ended up empty, such as a participant with no work number, are hidden
-         // after getButtons made them visible, so the menu shrinks instead of showing blank rows.
-         if (null != buttons)
+         // Actions whose label is empty, such as a participant with no work number, were left out
+         // above, so every slot fillButtons hands out carries a label and Cancel follows directly.
+         if (!items.isEmpty())
          {
-
-             for (Button button : buttons)
-             {
-
-                 if (TextUtils.isEmpty(button.getText()))
-                 {
-                     button.setVisibility(View.GONE);
-                 }
-
-             }
-
+            fillButtons(items);
             showPopAtButtom();
          }
         else
@@ -357,9 +305,9 @@
     public void showConfPartOptionPopForPart(MeetingConfPart part)
     {
 
-        Button[] buttons = null;
+        List<MenuItem> items = new ArrayList<MenuItem>();
         // Only the viewer's own type-1 entry in state 16 yields a menu (own phone, work number,
-        // new number); any other input shows nothing.
+        // new number); any other input shows nothing. An empty number gets no row.
         String mobileString = TangConference.getInstance().getCurrentUserPhoneNumberhasCountryCode();
         String phonenumberString = mobileString;
 
@@ -368,25 +316,15 @@
 
             if (part.getState() == 16)
             {
-                buttons = getButtons(4);
-                buttons[0].setText(phonenumberString);
-                buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, phonenumberString));
-                buttons[1].setText(part.getWorkNumber());
-                buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber()));
-                buttons[2].setText(mContext.getString(R.string.conf_room_call_new_number));
-                buttons[2].setTag(new ButtonTag(BUTTON_TOKEN_TO_DILAPAD, null));
-            }
-        }
-
-        if (null != buttons)
-        {
-            for (Button button : buttons)
-            {
-                if (TextUtils.isEmpty(button.getText()))
-                {
-                    button.setVisibility(View.GONE);
-                }
-            }
+                addItem(items, phonenumberString, BUTTON_TOKEN_OUTBOUND_CALL, phonenumberString);
+                addItem(items, part.getWorkNumber(), BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber());
+                addItem(items, mContext.getString(R.string.conf_room_call_new_number), BUTTON_TOKEN_TO_DILAPAD, null);
+            }
+        }
+
+        if (!items.isEmpty())
+        {
+            fillButtons(items);
            
             showPopAtButtom();
         }
@@ -395,7 +333,7 @@
     public void showConfPartOptionPopForSpeakerPart(MeetingConfPart part)
     {
 
-        Button[] buttons = null;
+        List<MenuItem> items = new ArrayList<MenuItem>();
         String mobileString = TangConference.getInstance().getCurrentUserPhoneNumberhasCountryCode();
         String phonenumberString = mobileString;
 
@@ -407,33 +345,21 @@
             if (part.getINT_UserID() != MyApplication.getInstance().getAppUserId() && (part.getState() == 16 || 
                                                 part.getState() == 48 || part.getState() == 64 ) && !part.isSpeaker())
             {
-                buttons = getButtons(2);
-                buttons[0].setText(mContext.getString(R.string.conf_room_set_speaker));
-                buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_SETUP_SPEAKER, part));
+                addItem(items, mContext.getString(R.string.conf_room_set_speaker), BUTTON_TOKEN_SETUP_SPEAKER, part);
            }
             if (part.getINT_UserID() == MyApplication.getInstance().getAppUserId() && part.isSpeaker() &&
                     part.getState() == 16 )
             {
-                buttons = getButtons(4);
-                buttons[0].setText(phonenumberString);
-                buttons[0].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, phonenumberString));
-                buttons[1].setText(part.getWorkNumber());
-                buttons[1].setTag(new ButtonTag(BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber()));
-                buttons[2].setText(mContext.getString(R.string.conf_room_call_new_number));
-                buttons[2].setTag(new ButtonTag(BUTTON_TOKEN_TO_DILAPAD, null));
+                addItem(items, phonenumberString, BUTTON_TOKEN_OUTBOUND_CALL, phonenumberString);
+                addItem(items, part.getWorkNumber(), BUTTON_TOKEN_OUTBOUND_CALL, part.getWorkNumber());
+                addItem(items, mContext.getString(R.string.conf_room_call_new_number), BUTTON_TOKEN_TO_DILAPAD, null);
            }
         }
 
 
-        if (null != buttons)
-        {
-            for (Button button : buttons)
-            {
-                if (TextUtils.isEmpty(button.getText()))
-                {
-                    button.setVisibility(View.GONE);
-                }
-            }
+        if (!items.isEmpty())
+        {
+            fillButtons(items);
 
             showPopAtButtom();
         }
@@ -551,10 +477,21 @@
     * Normal background and white text are applied again on each call because an earlier, shorter
     * menu may have given one of these slots the Cancel look. Slot count-1 is always labelled and
     * tagged as Cancel, so callers fill only slots 0 to count-2. Every returned slot gets this
-    * popup as click listener.
+    * popup as click listener. When count is larger than the pool, the missing slots are built
+    * and appended to the content first, so every returned slot is a real button.
     */
    private Button[] getButtons(int count)
    {
+       if (count > mButtons.length)
+       {
+           int pooled = mButtons.length;
+           mButtons = Arrays.copyOf(mButtons, count);
+           for (int i = pooled;i < count;i++)
+           {
+               mButtons[i] = createPoolButton(i > 0 ? mButtons[i - 1] : null);
+           }
+       }
+
        Button[] subButtons = new Button[count];
 
        for(int i=0;i<mButtons.length ;i++)
@@ -587,6 +524,81 @@
        return subButtons;
     }
     
+    /**
+     * Builds one more pool slot and appends it to the content. Text size, gravity and layout
+     * params are copied from template when there is one; getButtons applies background, colour,
+     * text, tag and listener like on every other slot.
+     */
+    private Button createPoolButton(Button template)
+    {
+        Button button = new Button(mContext);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (null != template)
+        {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setGravity(template.getGravity());
+
+            ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+            if (templateParams instanceof ViewGroup.MarginLayoutParams)
+            {
+                params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)templateParams);
+            }
+            else if (null != templateParams)
+            {
+                params = new ViewGroup.LayoutParams(templateParams);
+            }
+        }
+
+        mContentButtons.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Appends an action to a participant menu unless its label is empty, so a missing number
+     * never takes a slot.
+     */
+    private void addItem(List<MenuItem> items, CharSequence label, int token, Object data)
+    {
+        if (TextUtils.isEmpty(label))
+        {
+            return;
+        }
+        items.add(new MenuItem(label, new ButtonTag(token, data)));
+    }
+
+    /**
+     * Gives every item a slot in order, with Cancel in the slot right after the last item. Callers
+     * pass at least one item and show the popup afterwards.
+     */
+    private void fillButtons(List<MenuItem> items)
+    {
+        Button[] buttons = getButtons(items.size() + 1);
+
+        for (int i = 0;i < items.size();i++)
+        {
+            buttons[i].setText(items.get(i).label);
+            buttons[i].setTag(items.get(i).tag);
+        }
+    }
+
+    /**
+     * One action of a participant menu before it gets a slot: the label shown and the tag handed
+     * to the listener.
+     */
+    private static class MenuItem
+    {
+        CharSequence label;
+        ButtonTag    tag;
+
+        MenuItem(CharSequence label, ButtonTag tag)
+        {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
+
     private void showPopAtButtom()
     {
         // mContext must be an Activity whose content holds conf_meeting_room_layout; the popup is
